The notice list request always asks the server for every notice: the count it sends is fixed at the largest int, and callers cannot ask for less. A screen that only needs the first few notices still pulls the whole list and maps every element into a bean. Callers should be able to give an optional limit that is sent as the count and also enforced on the reply, even if the server returns more. They should also be able to tell whether the reply filled that limit. Existing callers must keep their current behaviour.

Today the task has one constructor, which takes only the isForum flag. generateParameters puts "count" as String.valueOf(Integer.MAX_VALUE), so the request always carries 2147483647. The comment beside it says outright that no smaller limit is set. The server protocol already has a count parameter, but this class gives nobody a way to use it. Any caller that wants only the first page of notices has to fetch everything and throw most of it away.

The parse side matches this. It walks every index from 0 to jsonArray.length() and adds one NotificationBean per position. Nothing bounds the list, so its length is whatever the server chose to send. Even if a caller could send a smaller count, a server that ignored it or sent extra elements would still produce a longer list than asked for. Every one of those elements would also go through parseNotification, which reads sixteen fields and builds a bean.

What I want is a limit that the caller chooses, with one meaning on both sides of the exchange. It should be sent as the count parameter and also applied when the reply is read. That gives callers a hard guarantee about the list size instead of relying on how the server behaves. The parameter name and its text encoding stay exactly as they are. Only the number can now be smaller, so the wire format does not change.

The limit is best kept on the task instance, because the task already carries request state: isForum is a public field set by the constructor. I will add a second constructor that takes isForum and a count, and store the count in a public final int field named count. The existing one-argument constructor will delegate with Integer.MAX_VALUE. HttpExecutorManager builds the task as new HttpGetNoticeListTask(hasVisitPermission), so that call keeps sending 2147483647 and keeps getting every notice. Its result does not change.

I considered adding a setter instead of a constructor argument. The limit, however, is read in two places: generateParameters when the request is built, and parse when the reply arrives. If it could change between those calls, the sent count and the enforced count could disagree. A final field removes that possibility. isForum stays a plain public field as it is today, since other code may assign it and it has nothing to do with this change.

The new constructor has to reject nonsense. A count of 0 or less makes no sense as a page size, and sending "0" or "-5" to the server would have undefined results. I will throw IllegalArgumentException with the bad value in the message when count is below 1. The one-argument constructor always passes Integer.MAX_VALUE, so it can never trip this check, and existing callers gain no new exception.

In parse, the loop bound becomes Math.min(length, count), where length is jsonArray.length(). I will also size the ArrayList to that number. Elements past the limit are never passed to parseNotification, which saves work and keeps the order guarantee: the list is still the server's order, just cut off after count entries. The comment inside the loop says the list keeps the server's order and length, which will no longer be true for a limited task. I will reword it to say order is kept and the length never exceeds the limit.

Callers that page through a list usually need to know whether there might be more. GetNoticeListEntity belongs to another part of the program and I do not want to change its shape from here. So I will record the answer on the task itself, in a private boolean named limitReached with a public isLimitReached() accessor. It is true when the notices array held at least count elements. That covers both cases: a server that honoured count and sent exactly count, and a server that sent more. Either way the caller cannot rule out further notices.

The flag needs careful resetting. parse can return early for an empty body or a non-JSON body, and it skips the list for a non-zero code, a missing data object or a missing notices array. In all of these, a flag left over from an earlier call would be wrong. I will set limitReached to false as the first statement of parse and assign it only after the list has been stored. A failed or empty reply then always reads as "limit not reached", which is the honest answer.

For the default task, length >= count means length >= Integer.MAX_VALUE. A JSONArray built from a response body will never be that long, so isLimitReached() stays false for the existing caller. That fits, since an unlimited request has no limit to reach.

Take an example reply with code 0 and five elements in data.notices. With the current lines, the request sends count=2147483647, parse loops five times, and the entity holds five beans. With the new lines and new HttpGetNoticeListTask(false, 3), the request sends count=3. If the server still sends five, parse builds only the first three beans, in the server's order, and isLimitReached() returns true. With new HttpGetNoticeListTask(false), the request sends 2147483647, the entity holds all five beans, and isLimitReached() is false, the same list as today.

A second example: the same limited task with count 3 and a reply whose notices array has two elements. The loop bound is min(2, 3) = 2, two beans are kept, and since 2 >= 3 is false the flag stays false. That tells the caller the server has nothing more to give. If the reply instead has a non-zero code, reportException still runs as before, the entity carries only the code, and the flag is false.

I will rewrite the header comment to describe the limit, how it is sent and enforced, and the new flag. I will also rewrite the comment in generateParameters, because its claim that the request sets no smaller limit is no longer always true. parseNotification does not change: it stays public and final with the same field mapping. Its javadoc about short keys and defaults stays accurate. Elements within the limit are handled exactly as before, including a non-object element, which behaves as it does today. This change only stops looking at elements past the limit.

A test should pin down several things. The one-argument constructor sends "2147483647" and keeps every element. A limited task sends the limit as text and never returns more beans than the limit, even when the array is longer. The kept beans are the leading elements in order. isLimitReached() is true when the array length equals or exceeds the limit and false when it is shorter. The flag resets to false when a later parse sees an empty body or a non-zero code. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's notices and turns each one into a NotificationBean. The request always sends
- * count as Integer.MAX_VALUE and sends the isForum flag as text. parse walks data.notices in order
- * and hands each element to parseNotification, a public final method that maps a single notice
- * object. An empty or non-JSON body returns null. Otherwise the entity holds the code and, on code
- * 0, the list.
+ * Fetches the user's notices and turns each one into a NotificationBean. The request sends count as
+ * the limit given to the constructor, or Integer.MAX_VALUE when none is given, and sends the
+ * isForum flag as text. parse walks data.notices in order and hands each element to
+ * parseNotification, a public final method that maps a single notice object. It keeps at most
+ * count beans, even when the server sends more. An empty or non-JSON body returns null. Otherwise
+ * the entity holds the code and, on code 0, the list. After parse, isLimitReached tells whether the
+ * notices array held at least count elements, so that more notices may exist.
  */
 package com.mivaro.imengine.http.task;
 
@@ -32,16 +34,41 @@
 
 	public boolean isForum;
 
+	/**
+	 * Largest number of notices that is asked for and kept. Integer.MAX_VALUE means no limit.
+	 */
+	public final int count;
+
+	/**
+	 * Set by parse: true when the notices array held at least count elements, so the server may
+	 * have more notices than were kept.
+	 */
+	private boolean limitReached;
+
 	public HttpGetNoticeListTask(boolean isForum) {
+		this(isForum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param isForum
+	 *            the flag sent as isForum
+	 * @param count
+	 *            the largest number of notices to request and keep; must be at least 1
+	 */
+	public HttpGetNoticeListTask(boolean isForum, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.isForum = isForum;
+		this.count = count;
 	}
 
 	@Override
 	public Map<String, String> generateParameters() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Integer.MAX_VALUE is the largest value an int can hold, so this request sets no smaller
-		// limit on how many notices come back.
-		params.put("count", String.valueOf(Integer.MAX_VALUE)); // 请求个数
+		// count is Integer.MAX_VALUE unless the caller gave a smaller limit. The largest value an
+		// int can hold sets no smaller limit on how many notices come back.
+		params.put("count", String.valueOf(count)); // 请求个数
 		params.put("isForum", String.valueOf(isForum)); // 动态消息
 		return params;
 	}
@@ -51,8 +78,18 @@
 		return HttpConstants.URL_GET_NOTICE_LIST;
 	}
 
+	/**
+	 * Tells whether the last parse saw a notices array with at least count elements. It is false
+	 * before any parse and after a reply that returned null, had a non-zero code or had no notices
+	 * array.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	@Override
 	public GetNoticeListEntity parse(HttpResponse response) {
+		limitReached = false;
 		String strRes = readResponseString(response);
 		if (TextUtils.isEmpty(strRes)) {
 			return null;
@@ -69,15 +106,18 @@
 			if (dataJsonObject != null) {
 				JSONArray jsonArray = dataJsonObject.optJSONArray("notices");
 				if (jsonArray != null) {
-					List<NotificationBean> notifications = new ArrayList<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int length = jsonArray.length();
+					int kept = Math.min(length, count);
+					List<NotificationBean> notifications = new ArrayList<>(kept);
+					for (int i = 0; i < kept; i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						// One bean is added per array position, so the list keeps the server's
-						// order and length.
+						// One bean is added per array position up to count, so the list keeps the
+						// server's order and is never longer than the limit.
 						NotificationBean notification = parseNotification(jsonObject);
 						notifications.add(notification);
 					}
 					entity.setNotificationList(notifications);
+					limitReached = length >= count;
 				}
 			}
 		} else {
